The application-wide Handler is meant to run work on the main thread, but that only holds when it happens to be created there. If it is first requested from a background thread before start-up has set it up, it is tied to that thread, or creation fails outright. Setting it up a second time also silently swaps it for a different one, so work queued earlier can no longer be cancelled through the current Handler. Whoever asks, and whenever, should get the same Handler, and it should always deliver on the main thread.

The shared Handler is built in initHandler with the no-argument constructor, which takes the Looper of whatever thread is running. In onCreate that is the main thread, so the usual path gives the right result. The trouble is that nothing in initHandler itself asks for the main Looper. The correct behaviour is a side effect of who calls it first, and both initHandler and getHandler are public.

getHandler has a branch for the case where mHandler is still null, and its own comment admits that the new Handler then binds to the caller's Looper. The window is narrow but real: the static instance is set at the very start of onCreate, and initHandler runs a little later, so another thread that is already alive can reach getHandler in between. Callers plainly expect main-thread delivery. FeedbackActivity, for example, uses this Handler to finish itself after 500 ms, and JinjinUtil posts arbitrary runnables through it.

Take a worker that calls getHandler while mHandler is null. If it is a plain thread without a Looper, new Handler() throws a RuntimeException because Looper.prepare() has not been called. If it is a HandlerThread, the call succeeds and is worse: the field now holds a Handler bound to that worker, and posts go there until onCreate reaches its own initHandler call and replaces it. With Looper.getMainLooper() passed in, both workers get a Handler whose getLooper() is the main Looper, and neither call throws.

The second weakness is replacement. initHandler assigns a fresh Handler every time it is called. StartupActivity keeps the result of getHandler in its own field, so after a second initHandler call its copy and the one getHandler returns are two different objects. Removing callbacks works per Handler, so a runnable posted with postDelayed on the first is not cancelled by removeCallbacks on the second, even though both may share a Looper. Keeping the first Handler once it exists means that a repeated call leaves the same object in place, and the cancellation works.

Fixing only the Looper would leave a race. Two threads could both find mHandler null and each build one, and one of them could walk away with a Handler that is no longer in the field. I therefore make both getHandler and initHandler synchronized. The lock is reentrant, so getHandler can still call initHandler while holding it, and the same lock makes the assignment visible to other threads. The guarded work is at most two null checks and one constructor call, so the cost is negligible.

I considered creating the Handler in a final field initialiser, which would remove the null case altogether. That would leave the public initHandler with nothing to do, and I would rather not remove or hollow out a method that other code may call. Checking the thread in getHandler and refusing background callers is also wrong, because posting to the main thread from a worker is exactly what such a Handler is for. Naming the Looper and keeping the first instance solves the problem where it arises, and the method names and return types stay as they are.

One behaviour does change on purpose: anyone who calls initHandler again to obtain a new Handler now keeps the existing one. I think nobody relies on that, since a swap only separates holders of the old object from the new one, but it belongs in the method's comment. The comment in onCreate also needs rewording, because the main Looper no longer follows from the thread that onCreate runs on, and the call there may find a Handler already made by an early caller. Work queued on that one is then kept under the same object.

A test should call getHandler from a thread without a Looper on an instance where the field is still empty, and assert that getLooper() is Looper.getMainLooper(). The same check from a HandlerThread pins the silent variant. A further case should call getHandler, then initHandler, then getHandler again and assert that both results are the same object. These need an Android runtime or a simulated one, because they depend on real Looper behaviour.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -64,6 +65,11 @@
      * Set at the very start of onCreate; getInstance returns null until then.
      */
     private static JinjinApp sJinjinApp;
+    /**
+     * Always bound to the main Looper and never replaced once created, so callbacks posted through
+     * it can be removed through it later. Guarded by this instance's lock; read it through
+     * getHandler.
+     */
     private Handler mHandler;
     private String mChannel;
     /**
@@ -81,8 +87,8 @@
         //刷新定位数据来源
         isRefreshLocation = true;
 
-        // An Application's onCreate runs on the main thread, so this Handler posts its work to the
-        // main Looper.
+        // Creates the shared main-thread Handler, unless another thread has already asked for it
+        // through getHandler; in that case the existing one is kept.
         initHandler();
         initLog();
         /** 数据库初始化*/
@@ -313,11 +319,11 @@
     }
 
     /**
-     * 获取全局的handler
-     */
-    public Handler getHandler() {
-        // onCreate already creates the Handler, so this branch only runs if getHandler is called
-        // before onCreate. The new Handler then binds to the caller's Looper.
+     * 获取全局的handler，始终绑定主线程，可在任意线程调用
+     */
+    public synchronized Handler getHandler() {
+        // onCreate normally creates the Handler, so this branch only runs for a caller that gets
+        // here before that step. Whatever thread it is on, the Handler belongs to the main Looper.
         if (mHandler == null) {
             initHandler();
         }
@@ -325,12 +331,17 @@
     }
 
     /**
-     * 初始化Handler
-     */
-    public void initHandler() {
-        // Replaces any existing Handler. The no-argument constructor binds to the current thread's
-        // Looper.
-        mHandler = new Handler();
+     * 初始化Handler，已存在时保持不变
+     */
+    public synchronized void initHandler() {
+        // Keeps an existing Handler: callers may hold on to it, and callbacks posted through it
+        // could not be removed through a new one.
+        if (mHandler != null) {
+            return;
+        }
+        // The main Looper is named explicitly, because the no-argument constructor would bind to
+        // the calling thread's Looper and throw if that thread has none.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
